The check for conflicting multiplexed Rx PDUs gives wrong answers in two cases. All PDUs go into one sorted list, so a standard-ID range and an extended-ID range with the same numbers are reported as a conflict, even though the two ID spaces never meet. A single-ID mux PDU, whose max CAN ID is -1, is never seen as overlapping anything. The same gap means such a PDU's own CAN ID is not avoided by other HOHs.

Both cases should be handled correctly. Callers should also be able to get every conflicting pair, not only the first.

Today `getOverlappingMuxPDUs` copies the mux PDUs into a list and sorts it by `getCanId()` alone. It then compares each PDU with its neighbour: the pair counts as overlapping when `secondPdu.getCanId() <= firstPdu.getMaxCanId()`. The CAN ID type plays no part in the sort or in the comparison.

Standard and extended identifiers are separate ID spaces, though. The rest of this helper already treats them that way: `getAvoidedCanIds` fills `avoidedStdCanIds` and `avoidedExtCanIds` separately, and `hohAndMaskValueTypesMatch` refuses to compare filters of different widths.

Here is the first failing case. A standard mux PDU A has CAN ID 0x100 and max 0x1FF. An extended mux PDU B has CAN ID 0x150 and max 0x150. Sorting gives A, B. Since 0x150 <= 0x1FF, the method returns the pair (A, B), and `DefaultAssignmentPolicyImpl` treats that as a range conflict although the two PDUs can never collide on the bus.

The second case comes from the comment in `getAvoidedCanIds`. It says a max CAN ID of -1 adds nothing, "so single-ID mux PDUs contribute no IDs here". So a single-ID mux PDU carries -1 as its max. Take two standard mux PDUs C and D, both with CAN ID 0x200 and max -1. The overlap check tests 0x200 <= -1, which is false, so it returns null. Two user-defined mux PDUs on the very same ID pass unnoticed. The same -1 makes the range loop in `getAvoidedCanIds` run from 0x200 to -1 and add nothing, so C's ID is not reserved against other HOHs. That contradicts the method's own Javadoc, which promises to avoid the CAN IDs of user-defined Rx multiplexed PDUs.

Both problems share one cause. The code reads `getMaxCanId()` as the end of the range without asking what a PDU's range really is. I introduce a private `getEffectiveMaxCanId` that returns `Math.max(getCanId(), getMaxCanId())`. A real range keeps its max. A single-ID PDU, or any PDU whose max lies below its start, becomes the one-element range [id, id].

I use this in two places. The mux loop of `getAvoidedCanIds` now runs up to the effective max. The overlap detection uses it for every range end. With this, C and D give 0x200 <= 0x200, so they overlap, and C alone adds 0x200 to `avoidedStdCanIds`. I rewrite the comment above that loop, because it now describes behaviour that no longer exists.

For the type question, I replace the anonymous start-ID comparator with a private `MUX_PDU_RANGE_SORTER`. It orders by `getCanIdType()` first and then by start CAN ID, using the same int subtraction as the Tx sorters. The comment there already explains why that is exact for IDs of 29 bits or fewer. I deliberately add no further tie-break. `Collections.sort` is stable, so PDUs with equal type and start keep their set order, as they did before. The reported pair for equal starts therefore does not change.

The request for all conflicting pairs suggests one sweep instead of the neighbour loop. The new public `getAllOverlappingMuxPDUs` walks the sorted list. It keeps a list of "open" PDUs whose effective end has not yet been passed. For each PDU it drops open entries that are of another type or end below the current start. Every remaining entry is paired with the current PDU, earlier PDU first.

Dropping entries is safe. Within one type the starts never decrease, so an entry that ends before this start also ends before every later start. Since types are sorted first, a change of type closes all open ranges for good. This sweep also finds pairs that the neighbour loop never reports. With A [0..100], B [10..20] and C [50..60], it yields (A, B) and (A, C). The old loop only ever produced (A, B), because B and C do not overlap.

`getOverlappingMuxPDUs` keeps its signature and its null contract. It becomes the first element of that list, or null. I check that this is the same pair the neighbour loop would give on the type-aware order. Let j be the first index that overlaps anything earlier. Then the PDUs before j are pairwise disjoint. Any earlier k < j−1 whose end reaches start(j) would also reach start(j−1), which contradicts the choice of j. So j−1 is the only open entry at that point, and the first pair is (j−1, j), exactly the (firstPdu, secondPdu) shape the caller gets today. The only changes a caller sees are the two intended fixes.

I considered keeping the neighbour loop and just adding a type check plus the effective max. It would fix `getOverlappingMuxPDUs`, but it cannot list all conflicts. Keeping two algorithms side by side invites them to drift apart. One sweep that serves both entry points is cleaner.

In `getAvoidedCanIds` the choice between the standard and extended set appears three times, twice as if/else around an `add` and once as a local variable. The mux loop needs that choice anyway. So I move it into a private `selectAvoidedCanIds` that keeps the documented rule: type 0 is standard, every other type goes to the extended set. The basic-HOH and no-buffer-sharing loops still add only `pdu.getCanId()`, as before. Those PDUs are single IDs, and widening them is not part of this task. I keep `new Integer(...)` to match the file's style. I also update the Javadoc line about multiplexed PDUs to say that a single-ID mux PDU now counts with its own ID.

On edge cases: with one PDU or none, the list is empty and `getOverlappingMuxPDUs` returns null as before. In the overlap grouping I compare the exact CAN ID type, while `selectAvoidedCanIds` maps every non-standard type to the extended set. These agree as long as PDUs only carry the standard and extended types, which is probably the case, since the mixed type looks like an HOH concept. A PDU whose max lies below its start is now treated as its single ID rather than as empty. Such data is probably only produced by single-ID mux PDUs, so I see that as the intended reading, not a new risk. The new code needs `Iterator` and `List` imports.

Tests should pin these cases down. The std range 0x100..0x1FF plus the xtd single ID 0x150 must give no overlap. Two std single-ID PDUs on 0x200 must overlap in that order. A [0..100], B [10..20], C [50..60] must yield exactly (A, B) and (A, C), and `getOverlappingMuxPDUs` must return (A, B). A PDU starting exactly at another's max still counts as overlapping. Finally, `getAvoidedCanIds` must add 0x200 for a single-ID mux PDU and still add the whole range for a real one.

@@ -12,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AssignmentPolicyHelper {
 
@@ -53,6 +55,22 @@
         }
       }
       return ret;
+    }
+  };
+
+  /**
+   * Orders multiplexed PDUs by CAN ID type ascending, then by start CAN ID ascending. Standard and
+   * extended IDs form separate ID spaces, so sorting by type first keeps each space contiguous.
+   * Like the Tx sorters it uses int subtraction, which is exact for non-negative IDs of 29 bits or
+   * fewer. PDUs of equal type and start keep their original order, since sorting is stable.
+   */
+  private final static Comparator<PDU> MUX_PDU_RANGE_SORTER = new Comparator<PDU>() {
+    @Override
+    public int compare(final PDU o1, final PDU o2) {
+      if (o1.getCanIdType() != o2.getCanIdType()) {
+        return o1.getCanIdType() - o2.getCanIdType();
+      }
+      return o1.getCanId() - o2.getCanId();
     }
   };
 
@@ -91,7 +109,7 @@
    * Adds all CAN IDs of Rx PDUs not being allowed to be occupied by other HOHs to the supplied sets, i.e.<br>
    * - Rx Basic PDUs if overlapping of Rx HRHs is not allowed<br>
    * - Rx PDUs without buffer sharing<br>
-   * - User-Defined Rx Multiplexed PDUs<br>
+   * - User-Defined Rx Multiplexed PDUs (their whole CAN ID range, or their single CAN ID)<br>
    * 
    * @param allowHRHOverlaps
    * @param rxMuxAssInf
@@ -108,41 +126,54 @@
     if (!allowHRHOverlaps) {
       for (final HOH hoh : assignedBasicRxHOHs) {
         for (final PDU pdu : hoh.getPDUs()) {
-          // CAN ID type 0 is standard, and every other type goes to the extended set.
-          if (pdu.getCanIdType() == PDU.CAN_ID_TYPE_STANDARD) {
-            avoidedStdCanIds.add(new Integer(pdu.getCanId()));
-          } else {
-            avoidedExtCanIds.add(new Integer(pdu.getCanId()));
-          }
+          selectAvoidedCanIds(pdu, avoidedStdCanIds, avoidedExtCanIds).add(new Integer(pdu.getCanId()));
         }
       }
     }
     // ... and of Rx HOHs without buffer sharing ...
     for (final AssignmentInfo ai : rxAssInfNoBufShare) {
       for (final PDU pdu : ai.m_pdus) {
-        if (pdu.getCanIdType() == PDU.CAN_ID_TYPE_STANDARD) {
-          avoidedStdCanIds.add(new Integer(pdu.getCanId()));
-        } else {
-          avoidedExtCanIds.add(new Integer(pdu.getCanId()));
-        }
+        selectAvoidedCanIds(pdu, avoidedStdCanIds, avoidedExtCanIds).add(new Integer(pdu.getCanId()));
       }
     }
     // ... and user-defined multiplexed Rx HOHs
     for (final AssignmentInfo ai : rxMuxAssInf) {
       for (final PDU pdu : ai.m_pdus) {
-        LinkedHashSet<Integer> avoidedCanIds = null;
-        if (pdu.getCanIdType() == PDU.CAN_ID_TYPE_STANDARD) {
-          avoidedCanIds = avoidedStdCanIds;
-        } else {
-          avoidedCanIds = avoidedExtCanIds;
-        }
-        // Each ID from the CAN ID up to the max CAN ID is added. A max CAN ID of -1, or any value
-        // below the start, adds nothing, so single-ID mux PDUs contribute no IDs here.
-        for (int i = pdu.getCanId(); i <= pdu.getMaxCanId(); i++) {
+        final LinkedHashSet<Integer> avoidedCanIds = selectAvoidedCanIds(pdu, avoidedStdCanIds, avoidedExtCanIds);
+        // Each ID from the CAN ID up to the effective max CAN ID is added. A single-ID mux PDU,
+        // whose max CAN ID is -1 or any value below its CAN ID, still adds its own CAN ID.
+        final int maxCanId = getEffectiveMaxCanId(pdu);
+        for (int i = pdu.getCanId(); i <= maxCanId; i++) {
           avoidedCanIds.add(new Integer(i));
         }
       }
     }
+  }
+
+  /**
+   * @param pdu the PDU whose CAN ID type decides the set
+   * @param avoidedStdCanIds set of avoided standard CAN IDs
+   * @param avoidedExtCanIds set of avoided extended CAN IDs
+   * @return the set matching the CAN ID type of the PDU
+   */
+  private static LinkedHashSet<Integer> selectAvoidedCanIds(final PDU pdu,
+      final LinkedHashSet<Integer> avoidedStdCanIds, final LinkedHashSet<Integer> avoidedExtCanIds) {
+    // CAN ID type 0 is standard, and every other type goes to the extended set.
+    if (pdu.getCanIdType() == PDU.CAN_ID_TYPE_STANDARD) {
+      return avoidedStdCanIds;
+    }
+    return avoidedExtCanIds;
+  }
+
+  /**
+   * A PDU covers the inclusive CAN ID range from its CAN ID up to its max CAN ID. A PDU with a max
+   * CAN ID of -1, or any value below its CAN ID, covers only its single CAN ID.
+   * 
+   * @param pdu the PDU
+   * @return the last CAN ID covered by the PDU, never below its CAN ID
+   */
+  private static int getEffectiveMaxCanId(final PDU pdu) {
+    return Math.max(pdu.getCanId(), pdu.getMaxCanId());
   }
 
   /**
@@ -223,30 +254,52 @@
   }
   
   /**
+   * Only MUX PDUs of the same CAN ID type can overlap. A MUX PDU without a CAN ID range covers its
+   * single CAN ID.
+   * 
    * @param muxPDUs
-   * @return a pair of two overlapping MUX PDUs, or <code>null</code> if there is none
+   * @return the first pair of two overlapping MUX PDUs, ordered by CAN ID type and start CAN ID,
+   *         or <code>null</code> if there is none
    */
   public static Pair<PDU,PDU> getOverlappingMuxPDUs(final LinkedHashSet<PDU> muxPDUs){
-    Pair<PDU,PDU> ret = null;
-    if(muxPDUs.size() > 1) {
-      // Sorting by start ID means only neighbours need checking. Any overlap in the set shows up
-      // between some adjacent pair, and the first such pair is returned.
-      final ArrayList<PDU> checkPduListSortedByStartCanId = new ArrayList<>(muxPDUs);
-      Collections.sort(checkPduListSortedByStartCanId, new Comparator<PDU>() {
-        @Override
-        public int compare(final PDU o1, final PDU o2) {
-          return o1.getCanId() - o2.getCanId();
-        }
-      });
-      for (int i = 0; i < checkPduListSortedByStartCanId.size()-1; i++) {
-        final PDU firstPdu = checkPduListSortedByStartCanId.get(i);
-        final PDU secondPdu = checkPduListSortedByStartCanId.get(i+1);
-        // Ranges are inclusive, so a second PDU starting exactly at the first's max CAN ID counts
-        // as overlapping.
-        if(secondPdu.getCanId() <= firstPdu.getMaxCanId()) {
-          ret = new Pair<>(firstPdu, secondPdu); 
-          break;
-        }
+    final List<Pair<PDU,PDU>> overlaps = getAllOverlappingMuxPDUs(muxPDUs);
+    if (overlaps.isEmpty()) {
+      return null;
+    }
+    // The first pair found by the sweep always consists of two neighbours in sort order.
+    return overlaps.get(0);
+  }
+
+  /**
+   * Only MUX PDUs of the same CAN ID type can overlap. A MUX PDU without a CAN ID range covers its
+   * single CAN ID. Each pair holds the PDU that comes first in CAN ID type and start CAN ID order
+   * as its first element.
+   * 
+   * @param muxPDUs
+   * @return all pairs of overlapping MUX PDUs, empty if there are none
+   */
+  public static List<Pair<PDU,PDU>> getAllOverlappingMuxPDUs(final LinkedHashSet<PDU> muxPDUs) {
+    final List<Pair<PDU,PDU>> ret = new ArrayList<>();
+    if (muxPDUs.size() > 1) {
+      final ArrayList<PDU> checkPduListSorted = new ArrayList<>(muxPDUs);
+      Collections.sort(checkPduListSorted, MUX_PDU_RANGE_SORTER);
+      // PDUs of the current CAN ID type whose range may still reach later PDUs, in sort order
+      final LinkedList<PDU> openPdus = new LinkedList<>();
+      for (final PDU pdu : checkPduListSorted) {
+        final Iterator<PDU> it = openPdus.iterator();
+        while (it.hasNext()) {
+          final PDU openPdu = it.next();
+          // A change of CAN ID type closes every open range, since the ID spaces are separate.
+          // Starts never decrease within a type, so a range ending before this start is done.
+          // Ranges are inclusive, so a PDU starting exactly at an open PDU's effective max CAN ID
+          // counts as overlapping.
+          if (openPdu.getCanIdType() != pdu.getCanIdType() || getEffectiveMaxCanId(openPdu) < pdu.getCanId()) {
+            it.remove();
+          } else {
+            ret.add(new Pair<>(openPdu, pdu));
+          }
+        }
+        openPdus.add(pdu);
       }
     }
     return ret;
